The agent context always builds its session store with the default factory, and there is no way to choose a different one. A host app that wants a different kind of session store, or a test that wants a simple in-memory store, has to accept the default. The default also stays in force for every later reset. Callers should be able to supply their own session store factory when they create a context, and it should serve both the first store and every store made by reset. Existing callers that pass no factory must keep getting the default behaviour exactly as today.

Right now the constructor assigns `sessionStoreFactory = SessionStoreFactories.defaultFactory()` directly. The field is final, and reset reuses it, so the default factory decides the session store for the whole life of the context. Every other service has a fixed implementation too, but the session store is the one piece that changes over time. Its factory is already kept as a field so reset can call it again. That makes it the obvious seam to open up, and today it is closed.

The gap matters for callers that want a different session store, such as an in-memory one in unit tests. The test helper currently goes through `AgentContextImpl.create(new Configuration(), RuntimeEnvironment.getApplication(), new DeviceInfo(), false, ...)`, and it has no way to pick the store. It also matters for host apps that persist sessions their own way. Since reset asks the same field for a new store, the choice has to be made once, at construction, and kept.

I am keeping the two existing entry points with their current signatures. The six-argument constructor becomes a thin delegate that passes `SessionStoreFactories.defaultFactory()` to a new seven-argument constructor. I am also adding a `create` overload that takes the factory as a last parameter and, like the old `create`, wraps a fresh `DefaultEventBus`. The body that builds the services moves into the new constructor unchanged, except for one line. Instead of asking for the default, it stores the factory it was given in `this.sessionStoreFactory`.

I considered a setter or some way to swap the factory after construction, but that would clash with the design. The field is final, the constructor already calls `sessionStoreFactory.create(this)`, and the header comment promises that reset uses "the same factory". A setter would also let the store in the context and the factory that later reset uses come from different places. Passing the factory in through the constructor keeps the factory fixed for the context's lifetime, which is what reset relies on. Falling back to the default when the argument is null would hide a caller mistake. So a null factory simply fails with a NullPointerException at `session = sessionStoreFactory.create(this)`, before any collector is registered.

One ordering detail changes for existing callers. The default factory is now looked up as an argument to `this(...)`, so it runs before `DefaultLoader` is built. It used to run right after the loader. If `DefaultLoader` throws, `defaultFactory()` will already have been called. This is probably harmless because it only hands out a factory. The factory's `create` call still happens at the same point as before. It still runs after the loader and before collectors, harvest cache and settings are assigned, so the comment about which getters return null there remains true. The sequence of services, the two `BackgroundTasks.start` calls and reset itself are untouched.

Take the existing test call with no factory. Under the present lines it gets a context whose store comes from `SessionStoreFactories.defaultFactory()`, and a reset draws another store from that default. Under the new lines it takes the delegating path and ends up with the same default factory, so `getSessionStore()` returns the same kind of store as before. Now take a call to the new `create` with a factory F. The constructor calls `F.create(this)` once, and each `reset()` calls `F.create(this)` again before `harvestCache.clear()`. Every store therefore comes from F, and none from the default.

The header comment says reset uses "the same factory" but does not say where that factory comes from. I am extending it to say the factory is the default unless the caller supplies one. The new `create` and the new constructor get short javadoc saying the given factory serves both construction and reset. The interface is unaffected, because the factory is not exposed through a getter.

A test should pin down three things. A counting factory passed to the new `create` should see exactly one `create` call during construction and one more per `reset`, each receiving the context itself. `getSessionStore()` should return what that factory produced last. The old `create` should still return a store from the default factory.

@@ -3,7 +3,9 @@
  * fixed order inside the constructor, then starts two named background tasks. A factory can read
  * only the services assigned before it runs. The session store is the only field that is not
  * final. reset replaces the store with a new one from the same factory and clears the harvest
- * cache, while every other service stays for the object's lifetime.
+ * cache, while every other service stays for the object's lifetime. That factory is the default
+ * one unless the caller supplies its own at construction; whichever it is, it serves both the
+ * constructor and every later reset.
  */
 package com.a.a.agent;
 
@@ -66,8 +68,29 @@
         return new AgentContextImpl(configuration, context, new DefaultEventBus(), deviceInfo, forceDebug, cacheOverrides);
     }
 
+    /**
+     * Same as the other create, but the session store is built by the given factory, both now and
+     * on every reset, instead of the default one.
+     */
+    public static AgentContext create(Configuration configuration, Context context, DeviceInfo deviceInfo, boolean forceDebug,
+            Map<String, String> cacheOverrides, SessionStoreFactory sessionStoreFactory) {
+        return new AgentContextImpl(configuration, context, new DefaultEventBus(), deviceInfo, forceDebug, cacheOverrides,
+                sessionStoreFactory);
+    }
+
     public AgentContextImpl (Configuration configuration,  Context appContext, EventBus eventBus,
             DeviceInfo deviceInfo, boolean forceDebug, Map<String, String> cacheOverrides) {
+        this(configuration, appContext, eventBus, deviceInfo, forceDebug, cacheOverrides,
+                SessionStoreFactories.defaultFactory());
+    }
+
+    /**
+     * Uses the given factory for the session store, both in this constructor and on every reset.
+     * A null factory throws NullPointerException before any collector is registered.
+     */
+    public AgentContextImpl (Configuration configuration,  Context appContext, EventBus eventBus,
+            DeviceInfo deviceInfo, boolean forceDebug, Map<String, String> cacheOverrides,
+            SessionStoreFactory sessionStoreFactory) {
         this.configuration = configuration;
 
         this.eventBus = eventBus;
@@ -78,7 +101,8 @@
         // service that receives this context.
         loader = new DefaultLoader(appContext, configuration);
 
-        sessionStoreFactory = SessionStoreFactories.defaultFactory();
+        // Kept for reset, so every later store comes from the same factory as this first one.
+        this.sessionStoreFactory = sessionStoreFactory;
         // The factory receives this before collectors, harvest cache and settings are assigned, so
         // those getters still return null at this point.
         session = sessionStoreFactory.create(this);
